The carrier type sheet always opens through `show` with the third option checked, even when the user picked another one earlier. Let callers say which option is checked at opening, so reopening it does not silently propose a different choice. Existing calls must behave as before, and a value other than 1, 2 or 3 should fall back to the usual default.

`chickId` starts at 3 on every new instance, and the `show` methods accept only a host and `clickId`. A screen that already knows the user's carrier type therefore cannot pass it when it opens the sheet. A user who chose 1 earlier gets the third option preselected again and, by confirming without looking, would probably send 3. One way around this is to assign `chickId` on the returned sheet after `show` has run. That depends on the view not having been built yet, and a caller should not have to know about that timing.

I add a `show` for a fragment and one for an activity that take `checkedId` between the host and the callback. Keeping `clickId` last preserves the trailing lambda form. Adding an optional parameter to the existing methods would be shorter, but it would break one call style or the other: after `clickId` it stops trailing lambdas from compiling, and before `clickId` it breaks calls that pass the callback as the second positional argument. Separate overloads leave both styles alone. The constructor also stays as it is, because `chickId` is already a mutable property that the private `show` can set before it hands the sheet to the fragment manager.

The edge case is a value that is not an option, for example 0 for a record with no carrier type yet. Storing 0 in `chickId` would risk reporting 0 on confirm, so the private `show` assigns `checkedId` only when it lies in 1..3, and otherwise the initial 3 remains. The private parameter defaults to 3, so the calls without a choice end up with the same value as now. The comment on `chickId` says the third option is preselected on each new instance, which no longer holds for every sheet, so it has to change too.

For a user whose earlier choice is 1, `show(activity) { ... }` gives a sheet with `chickId` 3 today and still does afterwards. With the new form, `show(activity, 1) { ... }` gives `chickId` 1, while `show(activity, 0) { ... }` gives 3. A test should pin down those three results on the returned sheet, and should also check that confirming an untouched sheet opened with 1 passes 1 to the callback.

@@ -28,8 +28,8 @@
     (var clickId: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
 
     var vb: DialogCarrierTypeMultipleChoiceBottomBinding? = null
-    // Holds the current choice as 1, 2 or 3; it starts at 3, so the third option is preselected on
-    // each new instance.
+    // Holds the current choice as 1, 2 or 3; it starts at 3, so the third option is preselected
+    // unless the caller of show asks for another one.
     var chickId: Int = 3
 
     override fun onStart() {
@@ -103,8 +103,20 @@
         fun show(activity: FragmentActivity,clickId: (Int) -> Unit) :CarrierTypeBottomMultipleChoiceDialog {
             return show(activity.supportFragmentManager,clickId)
         }
-        private fun show(fragmentManager: FragmentManager, clickId: (Int) -> Unit):CarrierTypeBottomMultipleChoiceDialog {
+        // These two open the sheet with checkedId (1, 2 or 3) already checked; any other value
+        // keeps the default choice.
+        fun show(fragment: Fragment, checkedId: Int, clickId: (Int) -> Unit) :CarrierTypeBottomMultipleChoiceDialog {
+            return show(fragment.parentFragmentManager,clickId,checkedId)
+        }
+        fun show(activity: FragmentActivity, checkedId: Int, clickId: (Int) -> Unit) :CarrierTypeBottomMultipleChoiceDialog {
+            return show(activity.supportFragmentManager,clickId,checkedId)
+        }
+        private fun show(fragmentManager: FragmentManager, clickId: (Int) -> Unit, checkedId: Int = 3):CarrierTypeBottomMultipleChoiceDialog {
             val mBottomSheetFragment = CarrierTypeBottomMultipleChoiceDialog(clickId)
+            // Set before the sheet is shown, so the view is built with this choice.
+            if (checkedId in 1..3) {
+                mBottomSheetFragment.chickId = checkedId
+            }
             // The fragment manager registers the sheet under this tag string.
             mBottomSheetFragment.show(fragmentManager, "CarrierTypeBottomDialog")
             return mBottomSheetFragment
